Topics and ads for a type pair are only available if an earlier prefetch has already filled the cache. When a screen asks for a pair before that prefetch has finished, or the prefetch failed, the lookup silently never answers, and the screen has nothing to show and no signal to react to. Callers need to be able to ask for a pair to be loaded from the server when nothing is cached yet, and then always hear back: with the topics and ads, or with an empty answer when the server has none or the request fails. Existing cache-only lookups must keep working exactly as today.

Right now getTopicAndAds builds the key with getKey, reads the stored JSON from Hawk, and does everything inside an `if (!TextUtils.isEmpty(json))` block. When that JSON parses and holds a non-empty "list", the callback gets the topics and ads. When it fails to parse or holds no topics, the callback gets (null, null). When there is no stored value at all, the method returns without calling the callback. Only the fire-and-forget request() fills the cache, and it passes a null callback for every pair.

The gap follows from that. The publish adapter asks for pair (1, 0) through getTopicAndAds. If MainActivity or SayFragment has not yet had a reply for that pair, the key "USER_SAY_TYPES_1_0" holds nothing, and the adapter is never called back. Nothing tells the caller that data is missing, and nothing starts a load for that one pair.

The private request(type, type2, callback) already does most of a fetch for one pair. It calls "v2/daily/user_daily_type2" with the two types, stores the reply under the same key, and hands the parsed lists to a callback. That makes a fetch-on-miss cheap to build. I need to fix two things in it first. On a reply with an empty or missing topic list it skips the callback, and onFailure only dismisses progress. A caller waiting on a fetch would hear nothing in either case. I make both paths call callback.callback(null, null) when a callback is present. That matches what the cache path already does for unusable data. The prefetch passes null, so it behaves as before. I also update the comment about empty replies, since "skips the callback" stops being true.

For the new behaviour I add an option rather than changing the existing three-argument method. A cache-only lookup that never touches the network is documented behaviour, and current callers get exactly that. So the three-argument form delegates with fetchIfMissing set to false. A four-argument form takes the flag and, when nothing is stored and the flag is true, calls request(type, type2, callback). The network branch hangs off the existing empty-json check as an else-branch. That keeps the parse-and-answer body as it is rather than re-indenting it. I also fix the class header, which says a later getTopicAndAds can only return what an earlier request stored. With the option that is no longer true.

I considered also fetching when the cached JSON is unreadable or has an empty list. I keep to "nothing stored". A stored value only exists because request saw a non-empty list, so an unusable entry is rare, and the current (null, null) answer there is already defined. Mixing a network call into that path would change what the caller hears.

Edge cases. request calls ProgressUtil.dismiss whenever a callback is given, so a fetch-on-miss dismisses progress even if the caller showed none. That is probably harmless, but it still has to be checked in ProgressUtil. The callback now arrives asynchronously on the fetch path, probably on the thread HttpSubscriber delivers on, while the cache path answers synchronously. Callers using the flag must allow for both. Passing a null callback with the flag set works as a single-pair prefetch on a miss, since request checks for null. A hit with a null callback still fails as it does today. The storage key and the stored format stay the same, so data cached by older runs still reads.

Examples. For type 1 and type2 0 with nothing stored, the current code returns silently. With the flag false it still does. With the flag true, a reply with a non-empty "list" is stored under "USER_SAY_TYPES_1_0" and the callback gets that list plus "ads". A later lookup then answers from the cache. A reply with an empty "list", or a failed request, gives the callback (null, null) and leaves the cache empty. For a pair already cached, such as (0, 2) after prefetch, both forms answer from the cache without a network call.

A test should pin down four things. The three-argument form never calls the callback on a miss. The flagged form calls request once on a miss and not on a hit. An empty reply or a failure yields exactly one (null, null). The prefetch with a null callback still only writes the cache.

@@ -1,9 +1,9 @@
 /*
  * Reads and caches per-type lists of topics and ads, fetched from the server and kept in Hawk
  * storage under a key built from the two type numbers. The no-argument request() warms the cache
- * for four fixed type pairs without a callback. getTopicAndAds later reads only that cache and
- * hands the parsed topics and ads to the caller. A later getTopicAndAds call can therefore only
- * return what an earlier request has stored.
+ * for four fixed type pairs without a callback. getTopicAndAds later reads that cache and hands
+ * the parsed topics and ads to the caller. By default it can therefore only return what an earlier
+ * request has stored; callers may instead ask for a missing pair to be fetched from the server.
  */
 package com.obnonex.vlog.say.utils;
 
@@ -41,12 +41,14 @@
                 List<TopicVo> list = JSONUtil.getList(jsonObject, "list", TopicVo.class);
                 List<AdsVo> list2 = JSONUtil.getList(jsonObject, "ads", AdsVo.class);
                 // Only a non-empty topic list overwrites the cache, so an empty reply keeps the
-                // previous cached data and skips the callback.
+                // previous cached data; a waiting caller then gets (null, null) instead of silence.
                 if (list != null && list.size() > 0) {
                     Hawk.put(key, jsonObject.toJSONString());
                     if (callback != null) {
                         callback.callback(list, list2);
                     }
+                } else if (callback != null) {
+                    callback.callback(null, null);
                 }
             }
 
@@ -54,6 +56,7 @@
             protected void onFailure(int code, String msg) {
                 if (callback != null) {
                     ProgressUtil.dismiss();
+                    callback.callback(null, null);
                 }
             }
         }, "type", type, "type2", type2);
@@ -75,6 +78,17 @@
      * the callback is not invoked at all.
      */
     public static void getTopicAndAds(int type, int type2, OnCallback callback) {
+        getTopicAndAds(type, type2, false, callback);
+    }
+
+    /**
+     * Answers from the cache first. When nothing is cached for the key and fetchIfMissing is
+     * true, asks the server for this pair instead; the reply is cached and handed to the callback,
+     * or (null, null) is handed over when the server returns no topics or the request fails.
+     * When fetchIfMissing is false, a missing cache entry leaves the callback uninvoked.
+     */
+    public static void getTopicAndAds(int type, int type2, boolean fetchIfMissing,
+                                      OnCallback callback) {
         String key = getKey(type, type2);
         String json = Hawk.get(key, null);
         if (!TextUtils.isEmpty(json)) {
@@ -91,6 +105,8 @@
             // Reached when the cached JSON fails to parse or holds no topics, so the caller gets
             // (null, null) rather than no answer.
             callback.callback(null, null);
+        } else if (fetchIfMissing) {
+            request(type, type2, callback);
         }
     }
 
